The tests for sending a damage report stop at the first failure. One test has the server answer with status 500 and checks only the message of the check-your-connection error. Nothing covers a connection that actually breaks, and nothing shows that the user keeps the written report and can send it again.

Please cover both kinds of failure. After either one, the error appears, the subject and description are kept, and submitting works again. The second report must carry what the user changed in the meantime, including a photo whose upload has since finished. Existing checks must stay.

The refusal test, aRefusedReportShowsTheConnectionError, sets a subject, enqueues a response with status 500, submits with no photos, and idles until errorState holds a value. It then compares the message with the check-your-connection text and ends. It never takes the request from the server, so it does not show which report was refused. It also says nothing about the state the user is left in.

That state matters most to someone standing next to a broken scooter. A report takes some typing, and the error text suggests trying again. If the subject or the description were lost after the error, or if submitAction stayed busy, the present test would still pass, because it reads only the error message.

There is a second gap in the kind of failure. The message tells the user to check the connection, yet the only failure provoked is a complete HTTP answer with an error status. A connection that closes without an answer reaches the client as an exception from the call, not as a response with a code. Retrofit and OkHttp treat these two outcomes differently, so a model could handle one and miss the other.

MockWebServer can already produce the second failure through a socket policy on the enqueued response. I choose DISCONNECT_AFTER_REQUEST, because the server then reads and records the whole request before it closes the socket. Shutting the server down would also break the connection, but then there would be no recorded request to compare and no server left for a second attempt. The policy needs one new import, SocketPolicy, from the package that MockResponse comes from.

Both failures call for the same checks, so I put them in one helper, unsent, which takes the server's answer and optional photos. It writes a report with a fixed subject and description, submits it, checks the posted body, waits for the error, and then checks the message, the idle submitAction and the two texts. It returns the model, so a test can continue from exactly the point where the user would.

The wait needs some care. The present refusal test idles until errorState is not null, but the error may be set slightly before submitAction stops being busy. Submitting in that gap could be ignored, which would make a resend test flaky. The new condition therefore asks for both: an error is present and isBusy is false. Since idleUntil simply ends when its rounds run out, I still assert isBusy afterwards, so a stuck action fails with a clear message.

The successful path gets a counterpart, sent. It enqueues the thank-you answer, submits, takes the posted body and waits for the action to become idle. The existing test theReportCarriesTheUsersTextAndUploadedPhotos performs these steps inline, so it can use the helper and keep its assertNull on errorState. It also gains a check that the action really is idle, which until now was only waited for.

The request check moves into posted, which takes the next request within five seconds, compares the method and path with POST /v1/report, and returns the body. The expected body moves into reportJson, which builds the same string that the existing test spells out: subject, body, provider, provider_id and pictures, in that order. I keep comparing the whole string, because searching for fragments would be a looser check than the present one.

For the existing test the expected value does not change. With the subject Scratched frame, the description Deep scratch on the left side and two finished photo urls, reportJson yields the same object as the literal, with the two urls in quotes and separated by a comma inside pictures. The photo in the middle, whose state is Failed, still has to be absent. With no urls, the function yields an empty pictures array.

Take the refused report as a second example. Under the present lines, the subject Flat tyre is submitted, the answer is 500, and the test ends once the message matches. Under the new lines, the same subject goes with the description The rear tyre lost its air, and the posted body must contain both along with an empty pictures array. After the error, damageSubject and damageBody must still equal those two strings.

Sending again is covered in two ways after a refusal. The first resends the report untouched and expects the same body, and it also expects a requestCount of 2, so a hidden repeat of the post would be noticed. The second starts with one photo in the Failed state, so the first body has no picture. It then changes the description to Both tyres lost their air and submits the same photo uri as Finished, and the second body must carry the new description and that one url.

The broken connection gets its own test, which also sends the report again afterwards. I leave requestCount out of that one. After a connection failure OkHttp may try another address of the host by itself, and the number of attempts then depends on the machine that runs the test. The body of the second report is the part that concerns this model.

I deliberately do not assert that errorState becomes null after a successful resend. The old error may be cleared by the model or dismissed by the screen, and which one does it still has to be checked. Pinning a guess here would turn an open question into a rule. The existing assertNull remains valid, because that report never failed. Likewise, I rely on the model giving a broken connection the same message as a refusal, which is probably so given the wording of the text, and the new test makes this explicit.

Two smaller things follow. submit gets an empty list as the default for photos, so a report without photos reads simply, while calls that pass a list keep their meaning. The class comment currently mentions only a refusal by the server, so it should also describe the unanswered report, the kept text and the second attempt. The tests that run from the start need no change, because this behaviour can be pinned on the model alone.

@@ -56,6 +56,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,8 +81,9 @@
  * Reporting a damage. From the start: the code of the scooter with reported damages opens its damages
  * screen, whose report action opens the report; the report with two uploaded photos reaches the stand-in, and its
  * reported damages link shows the damages list. The report (the user's subject and text, the vehicle and the urls of
- * the photos whose upload finished) is posted to v1/report; a report the server refuses shows the
- * check-your-connection error. A sent report's success step shows its title with Done (which finishes the report,
+ * the photos whose upload finished) is posted to v1/report; a report the server refuses or leaves unanswered, as on a
+ * broken connection, shows the check-your-connection error, keeps the user's text and can be sent again, with what the
+ * user changed meanwhile. A sent report's success step shows its title with Done (which finishes the report,
  * v1/report/finish) and Report another, and the report joins the vehicle's reported damages. Report another, after a
  * report with a photo the camera took, opens a new empty report, whose report goes without that photo.
  * (Robolectric's legacy graphics has no ImageDecoder for the upload queue's thumbnails: tests hand finished uploads,
@@ -292,6 +294,18 @@
     private fun viewModel() = DamageReportViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to step)), retrofit.create(ReportApi::class.java),
         noFlows, PhotoUploadQueue(context, config, retrofit.create(UploadApi::class.java)))
 
+    /** The next report the server got: its body. */
+    private fun posted(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /v1/report", "${request.method} ${request.path}")
+        return request.body.readUtf8()
+    }
+
+    /** The body of a posted report of [step]'s vehicle. */
+    private fun reportJson(subject: String, body: String, vararg pictures: String) =
+        "{\"subject\":\"$subject\",\"body\":\"$body\",\"provider\":\"bike\",\"provider_id\":\"B-42\"," +
+            "\"pictures\":[${pictures.joinToString(",") { "\"$it\"" }}]}"
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -301,8 +315,37 @@
     }
 
     /** What the screen's submit button sends. */
-    private fun submit(model: DamageReportViewModel, photos: List<PhotoModel>) = model.submitAction.submit(DamageReport(model.damageSubject,
+    private fun submit(model: DamageReportViewModel, photos: List<PhotoModel> = emptyList()) = model.submitAction.submit(DamageReport(model.damageSubject,
         model.damageBody, model.flowStep.transport(), model.flowStep.subtitle(), model.flowStep.identifier(), collectPhotoPaths(photos)))
+
+    /** Submits the report of [model] to a server that takes it: the body it posted. */
+    private fun sent(model: DamageReportViewModel, photos: List<PhotoModel> = emptyList()): String {
+        server.enqueue(MockResponse().setBody("{\"title\": \"Thank you\"}"))
+        submit(model, photos)
+        val body = posted()
+        idleUntil { !model.submitAction.isBusy }
+        assertTrue("The submit is still busy after the answer", !model.submitAction.isBusy)
+        return body
+    }
+
+    /**
+     * A report of a flat tyre whose submit fails with [answer], none of its [photos] uploaded: it shows the
+     * check-your-connection error, keeps the user's text and is free to be submitted again.
+     */
+    private fun unsent(answer: MockResponse, photos: List<PhotoModel> = emptyList()): DamageReportViewModel {
+        val model = viewModel()
+        model.setDamageSubject("Flat tyre")
+        model.setDamageBody("The rear tyre lost its air")
+        server.enqueue(answer)
+        submit(model, photos)
+        assertEquals(reportJson("Flat tyre", "The rear tyre lost its air"), posted())
+        idleUntil { model.errorState.value != null && !model.submitAction.isBusy }
+        assertEquals(app.ticketing.resourceText(StringResourceIds.passenger_alert_check_your_connection), model.errorState.value!!.message)
+        assertTrue("The submit is still busy after the error", !model.submitAction.isBusy)
+        assertEquals("Flat tyre", model.damageSubject)
+        assertEquals("The rear tyre lost its air", model.damageBody)
+        return model
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -316,23 +359,38 @@
         val photos = listOf(PhotoModel(Uri.parse("content://photos/1"), null, UploadState.Finished("https://files.test/1.jpeg"), null),
             PhotoModel(Uri.parse("content://photos/2"), null, UploadState.Failed(true), null),
             PhotoModel(Uri.parse("content://photos/3"), null, UploadState.Finished("https://files.test/3.jpeg"), null))
-        server.enqueue(MockResponse().setBody("{\"title\": \"Thank you\"}"))
-        submit(model, photos)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /v1/report", "${request.method} ${request.path}")
-        assertEquals("{\"subject\":\"Scratched frame\",\"body\":\"Deep scratch on the left side\",\"provider\":\"bike\",\"provider_id\":\"B-42\"," +
-            "\"pictures\":[\"https://files.test/1.jpeg\",\"https://files.test/3.jpeg\"]}", request.body.readUtf8())
-        idleUntil { !model.submitAction.isBusy }
+        assertEquals(reportJson("Scratched frame", "Deep scratch on the left side", "https://files.test/1.jpeg", "https://files.test/3.jpeg"),
+            sent(model, photos))
         assertNull(model.errorState.value)
     }
 
     @Test
     fun aRefusedReportShowsTheConnectionError() {
-        val model = viewModel()
-        model.setDamageSubject("Flat tyre")
-        server.enqueue(MockResponse().setResponseCode(500))
-        submit(model, emptyList())
-        idleUntil { model.errorState.value != null }
-        assertEquals(app.ticketing.resourceText(StringResourceIds.passenger_alert_check_your_connection), model.errorState.value!!.message)
+        unsent(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aRefusedReportIsSentAgainAsItWas() {
+        val model = unsent(MockResponse().setResponseCode(500))
+        assertEquals(reportJson("Flat tyre", "The rear tyre lost its air"), sent(model))
+        // One post for each submit, none repeated behind the user's back
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedReportIsSentAgainWithTheUsersChanges() {
+        val uri = Uri.parse("content://photos/1")
+        val model = unsent(MockResponse().setResponseCode(500), listOf(PhotoModel(uri, null, UploadState.Failed(true), null)))
+        // Before the second submit the user rewrites the description, and the photo's upload finishes
+        model.setDamageBody("Both tyres lost their air")
+        val uploaded = PhotoModel(uri, null, UploadState.Finished("https://files.test/1.jpeg"), null)
+        assertEquals(reportJson("Flat tyre", "Both tyres lost their air", "https://files.test/1.jpeg"), sent(model, listOf(uploaded)))
+    }
+
+    @Test
+    fun aReportOnABrokenConnectionShowsTheConnectionErrorAndIsSentAgain() {
+        // The server reads the report and hangs up without an answer
+        val model = unsent(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertEquals(reportJson("Flat tyre", "The rear tyre lost its air"), sent(model))
     }
 }
